The market banner on the book detail page decides whether its countdown is visible only once, when the data is bound. If the offer ends while the reader is still on the page, the finished countdown stays on screen until something binds the banner again. The countdown should disappear by itself within about a second of the end time. If the banner leaves the window and comes back, the countdown should match the time really left, or be hidden if the offer has ended. An offer already over at bind time must still show no countdown.

The countdown part of bindData computes remainTime as data.localEndTime minus System.currentTimeMillis(). If the result is positive, it starts cdv and makes it visible; otherwise it sets cdv to View.GONE. This is the correct decision for the moment of the bind, but nothing in that block arranges for it to be taken again later.

That is the cause of the problem. The comment there says that an end time already past hides the view, so the intent is clear: an ended offer should have no countdown. The code honours that only for offers that were over before the bind. An offer that ends one second after the bind follows the positive branch, and cdv keeps View.VISIBLE with no time left to count.

Take a banner bound with 2500 ms remaining. Today remainTime is 2500, cdv starts and becomes visible, and at 2501 ms or ten minutes later it is still visible. With the new logic the same bind starts cdv and schedules a check after 1000 ms. That check finds about 1500 ms left and schedules another after 1000 ms. The next one finds about 500 ms left, so it waits only 500 ms. The last check finds nothing left and sets cdv to View.GONE. For an end time 5000 ms in the past, remainTime is -5000 and the view is hidden at once, under both the present and the new logic.

The first alternative I consider is an end callback on the countdown view itself. The block uses only start, stop and visibility on cdv, and I would have to check whether its class offers such a listener and when it fires. A delayed Runnable on the view needs nothing beyond the Android View API, and it lets the holder apply the same end time rule that it already applies at bind time.

The second alternative is a single postDelayed with the full remainTime. It is shorter, but the delay is measured on the uptime clock, which stands still while the device is in deep sleep, whereas localEndTime is compared with the wall clock. If 10 minutes remain and the device sleeps for 9 of them, a single delayed task would run about 9 minutes late. So I cap each delay at 1000 ms and let every check compare the end time with System.currentTimeMillis() again. After a wake-up, the stale countdown then lasts at most about a second.

A check every second is cheap, because while time remains it only does a subtraction and schedules the next check. It does not restart cdv, so the running countdown is not disturbed. Only when the end has passed does the check go through refreshCountdown, which stops cdv and hides it. Using the smaller of the remaining time and the interval also means that, on an awake device, the view is hidden close to the actual end and not up to a second after it.

The checks must not outlive the view. A Runnable that keeps posting itself on a detached view would hold on to the holder for no benefit, and posting to a view that is not attached has awkward behaviour on older Android versions. I therefore schedule a check only when cdv.isAttachedToWindow is true, and a listener registered in initView stops both the checks and cdv when the view is detached.

Stopping on detach creates an obligation on attach. When cdv enters the window again, the same listener calls refreshCountdown, which works out the remaining time afresh. A banner detached with 60 seconds left and attached again 20 seconds later restarts with about 40 seconds; if it comes back after 90 seconds, cdv is hidden. This also covers a bind that happens before the view is attached: cdv starts immediately, as it does now, and the checks begin with the attach event.

To recompute after bindData has returned, the holder needs the end time, so I keep it in countdownEndTime, which is set just before the refresh. It starts at 0, which means that an attach before the first bind simply hides cdv, and the bind that follows sets the proper visibility. I store the end time and not the remaining duration, because a duration would be out of date as soon as any time had passed.

Binding again needs care too. The present block stops cdv before a possible restart, so that a countdown from earlier data never keeps running. The new pending check needs the same treatment, otherwise each bind would add another chain of checks. stopCountdown therefore removes the callback and stops cdv together, and refreshCountdown always calls it first. If new data moves the end from 5 seconds away to 60 seconds away, only the checks for the new end time remain.

One case I leave alone is a reader who moves the device clock by hand. The check follows the wall clock, as the bind does, so moving the clock forward past the end hides the countdown at the next check. Moving it back keeps the view for longer, even if cdv itself has probably reached zero by then. That follows from comparing localEndTime with System.currentTimeMillis(), which is the existing rule, and I see no reason to introduce a second time source for this.

What surrounds the countdown does not change. The click listener on root is still set in bindData right after the countdown is handled, and only cdv is hidden at the end, not the whole banner, which matches what binding an ended offer does today. The caller keeps building the holder from a ViewStub and calling freeHolder.bindData(data), and no signature it relies on changes. The header comment should gain a sentence about the countdown hiding itself, since it describes what the holder does.

A test should bind data that ends 2500 ms ahead on an attached view, advance both the main looper and the wall clock, and expect cdv to be visible at 2000 ms and gone shortly after 2500 ms. A second test should jump the wall clock past the end between two checks and expect the next check to hide the view. A third should detach the view, let the end pass, attach it again and expect View.GONE. It is also worth asserting that binding twice leaves a single pending check, and that an end time already past hides cdv without scheduling anything.

@@ -5,6 +5,8 @@
  * type, fills the title and countdown, and wires the href click. The binding field is set only at
  * the end of initView, and every binding use in bindData is null-safe, so binding before inflation
  * changes nothing.
+ * The countdown hides itself when the end time passes while the banner is on screen. It pauses when
+ * its view leaves the window and is worked out again from the end time when the view comes back.
  */
 package com.tormelin.detail
 
@@ -30,6 +32,12 @@
 class DetailFreeHolder(viewStub: ViewStub) : ViewStubHolder<MarketInfo?>(viewStub) {
 
     private var binding: DetailBookFreeGroupLayoutBinding? = null
+
+    // End time of the bound data in wall clock milliseconds, 0 until the first bind.
+    private var countdownEndTime = 0L
+
+    // Posted on the countdown view while it is attached, to hide it once the end time has passed.
+    private val countdownCheck = Runnable { checkCountdown() }
 
 
     override fun initView(inflateView: View?) {
@@ -65,6 +73,18 @@
                     override fun onShown(p: ArrowMessagePopupWindow) = Unit
                 })
         }
+
+        // The end time can pass while the view is detached, so the countdown is worked out again
+        // on every attach, and nothing keeps running after a detach.
+        binding.cdv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
         this.binding = binding
     }
 
@@ -104,21 +124,54 @@
                 true,
                 ResourceExtractor.getDimension2(R.dimen.text_size_16).toInt())
 
-            // Stop before a possible restart so a countdown from earlier data never keeps running;
-            // an end time already past hides the view.
-            cdv.stop()
-            val remainTime = data.localEndTime - System.currentTimeMillis()
-            if (remainTime > 0) {
-                cdv.start(remainTime)
-                cdv.visibility = View.VISIBLE
-            } else {
-                cdv.visibility = View.GONE
-            }
+            // Kept so the remaining time can be worked out again after this call returns.
+            countdownEndTime = data.localEndTime
+            refreshCountdown()
 
             root.setOnClickListener {
                 onHrefClick(data, it)
             }
         }
+    }
+
+    private fun refreshCountdown() {
+        // Stop before a possible restart so a countdown from earlier data never keeps running;
+        // an end time already past hides the view.
+        stopCountdown()
+        val cdv = binding?.cdv ?: return
+        val remainTime = countdownEndTime - System.currentTimeMillis()
+        if (remainTime > 0) {
+            cdv.start(remainTime)
+            cdv.visibility = View.VISIBLE
+            scheduleCountdownCheck(remainTime)
+        } else {
+            cdv.visibility = View.GONE
+        }
+    }
+
+    private fun checkCountdown() {
+        val remainTime = countdownEndTime - System.currentTimeMillis()
+        if (remainTime > 0) {
+            // Still running, so leave the view alone and only look again later.
+            scheduleCountdownCheck(remainTime)
+        } else {
+            refreshCountdown()
+        }
+    }
+
+    private fun scheduleCountdownCheck(remainTime: Long) {
+        val cdv = binding?.cdv ?: return
+        // The attach listener starts the checks for a view that is not in a window yet.
+        if (!cdv.isAttachedToWindow) return
+        // Posted delays stand still in deep sleep while the end time does not, so each delay is
+        // kept short and the wall clock is read again at every check.
+        cdv.postDelayed(countdownCheck, minOf(remainTime, COUNTDOWN_CHECK_INTERVAL))
+    }
+
+    private fun stopCountdown() {
+        val cdv = binding?.cdv ?: return
+        cdv.removeCallbacks(countdownCheck)
+        cdv.stop()
     }
 
     override fun shouldShow(data: MarketInfo?): Boolean {
@@ -132,6 +185,9 @@
     }
 
     companion object {
+        // Longest wait in milliseconds between two looks at the end time.
+        private const val COUNTDOWN_CHECK_INTERVAL = 1000L
+
         private fun onHrefClick(data: MarketInfo, view: View) {
             // A null or empty href makes the tap do nothing.
             if (data.href.isNullOrEmpty()) return
